The audit listing can only be read whole. The shared read in this DAO runs its query with no row limit and turns every row into an object, although its name speaks of pages. An audit table only grows, so a screen that shows a few dozen entries pays for all of them.

Callers should be able to ask for one page, giving how many records to skip and how many to return at most. This should work for audit records and signed files, with or without a filter. A page past the end is empty. Invalid bounds count as a failure: a DAOSysException without a filter, null with one. Existing calls keep their results.

The method at the centre of this is getPageRecords. Its name promises a page, but its signature takes only a statement id and parameter values, and its body builds the statement, calls executeQuery and hands the whole result set to getRecords. Nothing there says where a page starts or ends, so the only page it can produce is the entire result.

That matters more for this table than for most. Audit rows accumulate and are rarely removed, so the cost of a full read rises over the life of the installation while the number of rows a person looks at stays the same. Each row becomes an auditoria object in a Vector and is then copied into an array, so memory grows with the table as well as time.

I describe a page with two integers: first, the number of leading records to skip, and count, the largest number to return. I prefer this to a page number and page size because it leaves the arithmetic with the caller and also serves a caller that wants to resume from an arbitrary position. The new public methods are overloads of the existing names, so a caller who knows how to get the full list finds the paged form beside it.

Writing the limit into the SQL is the obvious alternative, and I decide against it. The statements are looked up by id and their text lives outside this class, and row-limiting syntax differs between databases. PreparedStatement already offers setMaxRows, which is standard JDBC and leaves the statement text alone. With the cap at first plus count, the driver never delivers a row beyond the page, and the rows before it are stepped over with next() without being turned into objects.

Take a table of 25000 rows and a caller who wants 25 records starting after the first 50. Under the present lines the shared method can only run the query unbounded and pass all 25000 rows to getRecords, and the caller throws away 24975 objects. Under the new lines the statement gets a maximum of 75 rows, skipRecords moves past 50 of them, and getRecords sees the remaining 25.

The end of the table needs care. With 70 rows, first 60 and count 25, the cap is 85, the skip succeeds, and the 10 remaining rows come back, so a short page tells the caller it has reached the end. With first 100 on the same table, the seventy-first call to next() returns false, skipRecords reports that, and the method returns a zero-length array at once. I return there instead of going on to getRecords because some drivers object to next() being called again on an exhausted forward-only result set. The finally block described in the comment at the top of the method still closes everything on that early return.

If first equals the row count exactly, every skip succeeds and the cursor rests on the last row. getRecords then finds nothing more and the array is empty as well. This relies on getRecords advancing with next() from wherever the cursor is. That is probably so, since it receives a plain result set straight after executeQuery, but it is the one assumption about the superclass I want a test to confirm.

The full read must keep behaving as it does. I keep the two-argument getPageRecords and let it call the longer form with first 0 and ALL_RECORDS. For that value setMaxRows is not called at all and the skip loop runs zero times, so the statement executes as it does today. ALL_RECORDS is 0, the value JDBC itself reads as no limit, and it stays private.

Because 0 has that meaning internally, it must not leak in from outside: a caller asking for a page of zero records would otherwise receive the whole table. checkPage therefore rejects a count below 1 along with a negative first, before any connection is opened. I throw DAOSysException, with both values in the message, because that is what the unfiltered methods already declare and callers already have to deal with it.

The sum of the two bounds can overflow. With first 2147483640 and count 25, plain addition gives a negative number, which setMaxRows would refuse with an SQLException. pageEnd compares first with Integer.MAX_VALUE minus count and returns Integer.MAX_VALUE when the sum would not fit, so such a request simply ends in an empty page on any realistic table. Since count is at least 1 by then, that subtraction is safe.

The filtered lists take a different road. They are read through getDirectRecords, which takes the statement id, the filter and the class name and returns a Vector, and I have no statement in hand on which to set a limit. getFilteredPage therefore reads all matches and copies out only the requested range. This does not make the filtered read cheaper, and I say so in its comment. It does give callers the same paging contract in all four cases, and a filter usually narrows the set anyway. Whether FilterDefinition can carry a limit of its own still has to be checked; if it can, only this helper would need to change.

For 40 matches, first 30 and count 25, the range runs from 30 to the smaller of 55 and 40, giving 10 records. For first 100 both ends are clamped to 40 and the array is empty. pageEnd never returns less than first, so the range can never be inverted. On failure the helper returns null, including for invalid bounds, because the filtered methods declare no exception and a zero-length array has to keep meaning that nothing matched.

Order is the limitation I want stated openly. Pages follow whatever order the underlying statement yields, and without a fixed ORDER BY a database may return rows differently from one call to the next, so a record could appear twice or be missed between pages. The comments on the unfiltered methods tie the page to the statement's order. Checking that both statements sort by something stable is a sensible companion step, but it belongs with the statement text and not here.

A test should load a known number of rows and pin down the first page, a middle page, a short last page, a start equal to the row count and a start beyond it, for audit records and signed files alike. Joining consecutive pages should give the same sequence as the full read when the statement has a stable order. It should also check that a count of 0 and a negative first raise DAOSysException without a filter and yield null with one, that a very large first gives an empty page, and that the full listing still returns every row.

@@ -30,6 +30,11 @@
 	 * Nombre de la tabla.
 	 */
 	private static final String TABLE_NAME="auditoria";
+
+	/**
+	 * Valor interno de count que indica que no se limita el numero de registros.
+	 */
+	private static final int ALL_RECORDS=0;
 
 	/**
 	 * mDatabase is set before loadSQLStatements runs. auditoria.xml is resolved relative to this
@@ -106,6 +111,20 @@
 	}
 	
 	/**
+	 * Obtiene una pagina de registros de auditoria, en el orden que da la sentencia.
+	 * La consulta no lee mas alla del ultimo registro de la pagina.
+	 * @param first Numero de registros que se saltan; 0 para empezar por el primero.
+	 * @param count Numero maximo de registros de la pagina; al menos 1.
+	 * @return Los registros de la pagina, o un array vacio si empieza despues del ultimo.
+	 * @throws DAOSysException Si los limites no son validos o falla la consulta.
+	 */
+	public auditoria[] getAuditoria(int first, int count) throws DAOSysException {
+		checkPage(first, count);
+		Object[] parameterValues = null;
+		return getPageRecords(XML_GET_AUDITORIA, parameterValues, first, count);
+	}
+	
+	/**
 	 * Obtiene los archivos firmados.
 	 * @return
 	 * @throws DAOSysException
@@ -120,6 +139,20 @@
 					throw new DAOSysException ("SQLException: "+exception.getMessage());			   
 		}
 	}
+	/**
+	 * Obtiene una pagina de archivos firmados, en el orden que da la sentencia.
+	 * La consulta no lee mas alla del ultimo registro de la pagina.
+	 * @param first Numero de registros que se saltan; 0 para empezar por el primero.
+	 * @param count Numero maximo de registros de la pagina; al menos 1.
+	 * @return Los registros de la pagina, o un array vacio si empieza despues del ultimo.
+	 * @throws DAOSysException Si los limites no son validos o falla la consulta.
+	 */
+	public auditoria[] getSignedFiles(int first, int count) throws DAOSysException {
+		checkPage(first, count);
+		Object[] parameterValues = null;
+		return getPageRecords(XML_GET_SIGNED_FILES, parameterValues, first, count);
+	}
+	
 	/**
 	 * Retrieves a filtered list of audit records.
 	 *
@@ -143,6 +176,18 @@
 			return audit;
 	}
 	/**
+	 * Retrieves one page of a filtered list of audit records.
+	 *
+	 * @param f The filter to apply.
+	 * @param first The number of matching records to skip.
+	 * @param count The maximum number of records to return, at least 1.
+	 * @return The page, empty if it starts past the last match, or null on failure.
+	 */
+	public auditoria[] getFilteredRecords(FilterDefinition f, int first, int count) {
+		return getFilteredPage(XML_GET_AUDITORIA, f, first, count);
+	}
+	
+	/**
 	 * Retrieves a filtered list of signed files.
 	 *
 	 * @param f The filter to apply.
@@ -164,13 +209,61 @@
 	}
 	
 	/**
-	 * Ejecuta la sentencia indicada y devuelve los registros obtenidos.
+	 * Retrieves one page of a filtered list of signed files.
+	 *
+	 * @param f The filter to apply.
+	 * @param first The number of matching records to skip.
+	 * @param count The maximum number of records to return, at least 1.
+	 * @return The page, empty if it starts past the last match, or null on failure.
+	 */
+	public auditoria[] getSignedFilteredRecords(FilterDefinition f, int first, int count) {
+		return getFilteredPage(XML_GET_SIGNED_FILES, f, first, count);
+	}
+	
+	/**
+	 * Devuelve una pagina de los registros que cumplen el filtro, o null si hay un error.
+	 * @param idMethod
+	 * @param f
+	 * @param first
+	 * @param count
+	 * @return
+	 */
+	private auditoria[] getFilteredPage(String idMethod, FilterDefinition f, int first, int count) {
+		try {
+			checkPage(first, count);
+			// getDirectRecords reads every match; only the requested range is copied out.
+			Vector vecAuditoria=super.getDirectRecords(idMethod, f, auditoria.class.getName());
+			int from=Math.min(first, vecAuditoria.size());
+			int to=Math.min(pageEnd(first, count), vecAuditoria.size());
+			auditoria[] audit=new auditoria[to-from];
+			vecAuditoria.subList(from, to).toArray(audit);
+			return audit;
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Ejecuta la sentencia indicada y devuelve todos los registros obtenidos.
 	 * @param idMethod
 	 * @param parameterValues
 	 * @return
 	 * @throws DAOSysException
 	 */
 	private auditoria[] getPageRecords(String idMethod, Object[] parameterValues) throws DAOSysException {
+		return getPageRecords(idMethod, parameterValues, 0, ALL_RECORDS);
+	}
+	
+	/**
+	 * Ejecuta la sentencia indicada y devuelve una pagina de los registros obtenidos.
+	 * @param idMethod
+	 * @param parameterValues
+	 * @param first Numero de registros que se saltan.
+	 * @param count Numero maximo de registros, o ALL_RECORDS para no limitarlos.
+	 * @return
+	 * @throws DAOSysException
+	 */
+	private auditoria[] getPageRecords(String idMethod, Object[] parameterValues, int first, int count) throws DAOSysException {
 		    // Only SQLException is wrapped. The finally block always closes the connection,
 		    // statement and result set, even on success.
 		    ResultSet           resultSet = null;
@@ -179,7 +272,15 @@
 
 		    	stablishConnection();
 		    	statement = buildSQLStatement(dbConnection, idMethod, parameterValues);
+		    	if (count!=ALL_RECORDS) {
+		    		// No row past the end of the page is delivered.
+		    		statement.setMaxRows(pageEnd(first, count));
+		    	}
 		    	resultSet = statement.executeQuery();
+		    	if (!skipRecords(resultSet, first)) {
+		    		// The page starts past the last row.
+		    		return new auditoria[0];
+		    	}
 		    	
 		    	ResultSetMetaData metadata = statement.getMetaData();
 		    	Vector vecDocuments = super.getRecords(resultSet, metadata, auditoria.class.getName());
@@ -192,6 +293,43 @@
 		    } finally {
 		    	closeAll(dbConnection,statement,resultSet);
 		    }
+	}
+	
+	/**
+	 * Comprueba los limites de una pagina.
+	 * @param first
+	 * @param count
+	 * @throws DAOSysException Si first es negativo o count es menor que 1.
+	 */
+	private static void checkPage(int first, int count) throws DAOSysException {
+		if (first<0 || count<1) {
+			throw new DAOSysException("Invalid page: first="+first+", count="+count);
+		}
+	}
+	
+	/**
+	 * Devuelve la posicion en la que termina la pagina, sin desbordar el rango de int.
+	 * @param first
+	 * @param count
+	 * @return
+	 */
+	private static int pageEnd(int first, int count) {
+		if (first>Integer.MAX_VALUE-count) return Integer.MAX_VALUE;
+		return first+count;
+	}
+	
+	/**
+	 * Avanza el cursor el numero de registros indicado.
+	 * @param resultSet
+	 * @param records
+	 * @return false si no hay tantos registros.
+	 * @throws SQLException
+	 */
+	private static boolean skipRecords(ResultSet resultSet, int records) throws SQLException {
+		for (int i=0;i<records;i++) {
+			if (!resultSet.next()) return false;
+		}
+		return true;
 	}
 	
 	/**
